Every time the mall's header row is rebound, the banner gallery is torn down and rebuilt. This happens on scrolling back to the top and on each list update after the mall, member or address responses. Banners should be rebuilt only when new banner data has arrived, or when the gallery is not yet set up.

In the HeaderHolder branch of bindView, each bind constructs a new BannerAdapter over the shared banners list. It resets the FlowIndicator count, calls setAdapter on the gallery and attaches a fresh BannerSelectListener and BannerClickListener. setAdapter makes the gallery drop its child views and lay out again from the first banner, and the banner images are probably requested again. The header is rebound more often than the banner data changes. It happens when the row scrolls back into view, and on every adapter.update. One mall response calls adapter.update(goods) and then refreshGoods, which calls it again when the load flags allow, and the member response and a successful address save call refreshGoods too. None of those change banners; only the mall callback refills it.

I want the gallery rebuilt only when it is really stale. The mall callback refills banners in place, so nothing marks that moment today. I will clear the bannerAdapter field right after the refill. bindView then rebuilds when that field is null, or when this holder's gallery does not hold the current adapter, which covers a newly created header holder. Otherwise it leaves the gallery, indicator and listeners as they are. Keeping a separate "dirty" flag would do the same job with one more field. Calling notifyDataSetChanged on the existing adapter would rely on BannerAdapter's base class, which I would still have to check.

Edge cases: the first header bind happens before any mall data, with bannerAdapter null and banners empty. It still builds an empty gallery as before, and the later refill forces a rebuild. The listeners capture the holder's own fiDots, so reusing them on the same gallery is correct. A response that misses virtual or physical products leaves banners untouched and therefore keeps the adapter. One visible difference is intended: scrolling the header away and back no longer snaps the gallery to its first banner. A test should check that a member response after the mall response leaves the gallery's adapter instance unchanged, and that a second mall response replaces it.

Example: logged in, mall then member succeed. Today the header is probably bound twice, by the callback's update and the member's refreshGoods, giving two BannerAdapters and two setAdapter calls. With the new lines the first bind builds one adapter and the next bind finds it attached and skips the rebuild.

@@ -304,6 +304,9 @@
                 // Banners and news.
                 banners.clear();
                 banners.addAll(convertBanners(mallIndex.getBanner()));
+                // Drops the attached banner adapter so the next header bind rebuilds the gallery
+                // for the refilled banners.
+                bannerAdapter = null;
                 news.clear();
                 news.addAll(mallIndex.getNews());
 
@@ -443,14 +446,18 @@
                     head.tvScore.setTextColor(0xFF646363);
                 }
 
-                // Initialize banner.
-                bannerAdapter = new BannerAdapter(IntegralMallActivity.this, banners);
-                head.fiDots.setCount(banners.size());
-                head.fgImgs.setAdapter(bannerAdapter);
-
-                // Add listener
-                head.fgImgs.setOnItemSelectedListener(new BannerSelectListener(head.fiDots, banners));
-                head.fgImgs.setOnItemClickListener(new BannerClickListener(IntegralMallActivity.this, banners));
+                // Initialize banner only when the banners were refilled or this gallery does not
+                // hold the current adapter yet; other header rebinds leave the gallery, its
+                // position and its loaded images alone.
+                if (bannerAdapter == null || head.fgImgs.getAdapter() != bannerAdapter) {
+                    bannerAdapter = new BannerAdapter(IntegralMallActivity.this, banners);
+                    head.fiDots.setCount(banners.size());
+                    head.fgImgs.setAdapter(bannerAdapter);
+
+                    // Add listener
+                    head.fgImgs.setOnItemSelectedListener(new BannerSelectListener(head.fiDots, banners));
+                    head.fgImgs.setOnItemClickListener(new BannerClickListener(IntegralMallActivity.this, banners));
+                }
             }
 
             if (holder instanceof GoodsHolder) {
